The print screen only checks that the port box is not empty. A port such as "80a", "0" or "70000" passes. It is then glued into the printer URL, and building the request fails. On the update button that happens on the UI thread, right after the loading dialog opens. On the print button it happens later, on the worker thread. The same IP and port checks are also copied into every sender with small differences. Please make the screen accept only a real port from 1 to 65535, reject anything else with the existing port message, and treat the address the same way everywhere.

Today the printer address is read and checked separately in five places. verifyAndDelete, deleteCloudImage, startPrint, toUploadFile and saveIpAndPort each trim the two EditText boxes and call RegexUtils.isIP on the IP. For the port, each one only asks whether the text is empty, using TextUtils.isEmpty or, in toUploadFile, a null and isEmpty test. Nothing checks that the port is a number, and nothing checks its range. Whatever text is there goes into a string like "http://" + ip + ":" + port + "/print/cloud/appDelImage".

That string goes straight to OkHttp's Request.Builder.url. With a port the URL parser cannot read, that call throws IllegalArgumentException instead of returning a request. Take IP "192.168.1.5" and port "80a". On the update button, verifyAndDelete accepts both and opens the loading dialog. deleteCloudImage repeats the same weak checks and accepts them again. The builder then throws on the UI thread.

On the print button the same input passes startPrint. It is also saved to the "print_ip" and "print_port" preferences, so the bad port comes back prefilled on the next visit. The failure then happens inside toUploadFile, which FileLoadRunnable calls on its own thread. That probably takes the app down while the loading dialog is still showing. A port of "0" or "70000" fails the same way, because the URL parser only accepts 1 to 65535.

The root cause is that "the address is valid" has no single definition in this class. Each sender decides for itself, and none of them decides correctly about the port. So the fix is more than tightening one condition. I want one place that reads both boxes, checks the IP with RegexUtils.isIP as today, and parses the port with Integer.parseInt. It accepts the port only when it falls in 1 to 65535, and it returns the checked pair or null.

I will model the pair as a small nested PrinterAddress holding ip and port, with a url(path) method that builds the http prefix. Then the URL is assembled the same way for both endpoints. A separate normalizePort helper returns the port as plain decimal text, or null when the text is empty, not a number, or out of range. saveIpAndPort needs that port check on its own, because it stores IP and port independently.

I considered just swapping TextUtils.isEmpty(port) for a longer test in each of the five copies. That keeps the duplication, and the copies have already drifted: toUploadFile shows no toast, while the others do. One reader with a showToast switch keeps that difference explicit. verifyAndDelete and startPrint pass true; toUploadFile passes false.

deleteCloudImage now receives the address that verifyAndDelete already checked, instead of checking the boxes again. That is safe because deleteCloudImage is private and its only caller is verifyAndDelete. It also closes a small hole: if the second check had ever failed, it returned after the loading dialog was already open. PrinterConnectCallback still receives an ip and a port string, now the checked values. It probably uses them only to report or remember the address, so plain decimal text should suit it.

For printing, startPrint keeps the address it validated in a field, uploadAddress, before starting FileLoadRunnable. toUploadFile uses that field when it is set. It falls back to a silent read of the boxes only when the field is null. That fallback covers the static uploadFile wrapper being called some other way.

The upload then goes to exactly the address that was checked and saved when print was pressed, even if the user edits the boxes meanwhile. The worker thread also no longer depends on reading the EditText text itself. The field is written on the UI thread before Thread.start, so the worker sees the value. startPrint clears the field at the top, next to the existing copyCount reset. A rejected attempt therefore leaves no stale address behind, just as it leaves no stale count.

saveIpAndPort keeps its current shape. The IP is stored when it is valid, whatever the port is. The port is stored when normalizePort accepts it. The success toast appears only when both pass. The only difference is that a non-numeric or out-of-range port now gets the same msg_prit_port_error toast an empty one gets, and is not saved. The comment above that logic currently mentions only an empty port, so it has to say "empty or invalid".

Normalising means the saved text is the parsed number: "0080" is stored and sent as "80", and "+80" also becomes "80". The preference is still a string under the same "print_port" key. Existing saved values that are real ports read back unchanged, and loadSavedIpAndPort still fills the box with whatever is stored. A bad port saved by an earlier build will show up in the box. It is then rejected with a toast on the next press instead of failing in the request builder. The form fields serialNo and productId, both endpoint paths and the http scheme all stay exactly as they are.

Under the new checks, IP "192.168.1.5" with port "80a" on the update button gives the port error toast and returns before the loading dialog opens. No request is built. With port "8080" it opens the dialog and posts to "http://192.168.1.5:8080/print/cloud/appDelImage", the same as today. On the print button, copies "3", IP "10.0.0.2" and port "9100" set copyCount to 3. They save "10.0.0.2" and "9100", remember that address, and upload to "http://10.0.0.2:9100/print/pcPrint/uploadFile", again the same as today. With port "70000" the count is accepted, the port toast appears, nothing is saved and no thread starts.

The IP rule does not change: RegexUtils.isIP is still the sole test. Toasts still come in the same order, IP error before port error, so an empty IP box still reports the IP first. The copy-count checks and everything before the address in startPrint stay as they are. The balance logic in toCheckPrint and toUpdateBalance, and the print records, are outside this work.

A test should pin down the port rule at its edges. "1" and "65535" are accepted. "0", "65536", "-1", "abc", "80a" and the empty string are rejected. "0080" becomes "80". For saveIpAndPort, a valid IP with port "abc" should store the IP, leave "print_port" unchanged, show the port error and not show the success toast. For verifyAndDelete with an invalid port, the loading dialog must never open. For startPrint with a valid address, the value toUploadFile uses must equal what was saved, even if the boxes change before the worker runs.

@@ -171,6 +171,11 @@
     public int copyCount = 1;//打印份数
     public boolean printing = false;
     public String pendingText;
+    /**
+     * Address validated by the latest print attempt; toUploadFile sends to it, so the upload goes
+     * where the checked and saved address points. Cleared at the start of each attempt.
+     */
+    private PrinterAddress uploadAddress;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -248,6 +253,69 @@
     // 判断键盘是否激活
     public boolean isKeyboardActive() {
         return inputMethodManager.isActive();
+    }
+
+    // 端口范围
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Printer address read from the IP and port boxes. The IP has passed RegexUtils.isIP and the
+     * port is a whole number from 1 to 65535 in plain decimal form, so "0080" is kept as "80".
+     */
+    public static class PrinterAddress {
+        public final String ip;
+        public final String port;
+
+        PrinterAddress(String ip, String port) {
+            this.ip = ip;
+            this.port = port;
+        }
+
+        // Builds http://ip:port followed by the given path.
+        public String url(String path) {
+            return "http://" + ip + ":" + port + path;
+        }
+    }
+
+    // Returns the port as plain decimal text, or null when it is empty, not a number or outside
+    // 1 to 65535.
+    private static String normalizePort(String port) {
+        if (TextUtils.isEmpty(port)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    // 读取并验证打印地址
+    // Reads both boxes and returns the checked address, or null when the IP or port is invalid.
+    // With showToast the IP error is reported before the port error, as each sender did before.
+    private PrinterAddress readPrinterAddress(boolean showToast) {
+        String ip = textIp.getText().toString().trim();
+        String port = textProt.getText().toString().trim();
+        if (!RegexUtils.isIP(ip)) {
+            if (showToast) {
+                ToastUtils.showShort(getString(R.string.msg_prit_ip_error));
+            }
+            return null;
+        }
+        String checkedPort = normalizePort(port);
+        if (checkedPort == null) {
+            if (showToast) {
+                ToastUtils.showShort(getString(R.string.msg_prit_port_error));
+            }
+            return null;
+        }
+        return new PrinterAddress(ip, checkedPort);
     }
 
     @OnClick({R.id.tvAutoIP, R.id.tvSaveUserIP, R.id.back_btn, R.id.btn_print, R.id.btn_update, R.id.btn_extend})
@@ -355,35 +423,17 @@
      * only shows a toast and sends nothing.
      */
     private void verifyAndDelete() {
-        String ip = textIp.getText().toString().trim();
-        String port = textProt.getText().toString().trim();
-        boolean checkIp = RegexUtils.isIP(ip);
-        if (!checkIp) {
-            ToastUtils.showShort(getString(R.string.msg_prit_ip_error));
+        PrinterAddress address = readPrinterAddress(true);
+        if (address == null) {
             return;
         }
-        if (TextUtils.isEmpty(port)) {
-            ToastUtils.showShort(getString(R.string.msg_prit_port_error));
-            return;
-        }
         LoadingDialogManager.getInstance().show(this,getString(R.string.u_msg_wait));
-        deleteCloudImage();
+        deleteCloudImage(address);
     }
 
     //由verifyAndDelete()调用，删除云端图片
-    private void deleteCloudImage() {
-        // Repeats the checks from verifyAndDelete on the current text of both boxes.
-        String ip = textIp.getText().toString().trim();
-        String port = textProt.getText().toString().trim();
-        boolean checkIp = RegexUtils.isIP(ip);
-        if (!checkIp) {
-            ToastUtils.showShort(getString(R.string.msg_prit_ip_error));
-            return;
-        }
-        if (TextUtils.isEmpty(port)) {
-            ToastUtils.showShort(getString(R.string.msg_prit_port_error));
-            return;
-        }
+    private void deleteCloudImage(PrinterAddress address) {
+        // The address has already been checked by verifyAndDelete.
 
         // The serial number is the connected cutter's (device_id); the product is this screen's.
         String device_no = PrefsHelper.getString("device_id"); //设备编号
@@ -401,7 +451,7 @@
                 .addFormDataPart("productId", file_no)
                 .build();
 
-        String url = "http://" + ip + ":" + port + "/print/cloud/appDelImage";
+        String url = address.url("/print/cloud/appDelImage");
         LogUtil.d("=====3:" + url);
 
         Request request = new Request.Builder()
@@ -412,7 +462,7 @@
         Call call = okHttpClient.newCall(request);
 
         //请求加入调度
-        call.enqueue(new PrinterConnectCallback(this, ip, port));
+        call.enqueue(new PrinterConnectCallback(this, address.ip, address.port));
 
     }
 
@@ -470,6 +520,7 @@
     private void startPrint() {
         // Starting at 0 means a rejected count leaves no stale value behind.
         copyCount = 0;
+        uploadAddress = null;
         String copy = et_copyNum.getText().toString().trim();
         if (TextUtils.isEmpty(copy)) {
             ToastUtils.showShort(getString(R.string.u_msg_please_num));
@@ -491,20 +542,15 @@
                 copyCount = copies;
             }
         }
-        String ip = textIp.getText().toString().trim();
-        String port = textProt.getText().toString().trim();
-        boolean checkIp = RegexUtils.isIP(ip);
-        if (!checkIp) {
-            ToastUtils.showShort(getString(R.string.msg_prit_ip_error));
+        PrinterAddress address = readPrinterAddress(true);
+        if (address == null) {
             return;
         }
-        if (TextUtils.isEmpty(port)) {
-            ToastUtils.showShort(getString(R.string.msg_prit_port_error));
-            return;
-        }
         // The address is saved only after every check passes, so the next visit prefills it.
-        PrefsHelper.put("print_ip", ip);
-        PrefsHelper.put("print_port", port);
+        PrefsHelper.put("print_ip", address.ip);
+        PrefsHelper.put("print_port", address.port);
+        // Kept for toUploadFile, which runs on the loading thread started below.
+        uploadAddress = address;
 
         LoadingDialogManager.getInstance().show(this, getString(R.string.u_msg_wait));
         // File loading runs off the UI thread while the loading dialog is open.
@@ -513,11 +559,10 @@
 
     //打印处理
     private void toUploadFile(File file) {
-        // Unlike the other senders, an invalid address returns here without a toast.
-        String ip = textIp.getText().toString().trim();
-        String port = textProt.getText().toString().trim();
-        boolean checkIp = RegexUtils.isIP(ip);
-        if (!checkIp || port == null || port.isEmpty()) {
+        // Uses the address checked by startPrint; without one the boxes are read again, and
+        // unlike the other senders an invalid address returns here without a toast.
+        PrinterAddress address = uploadAddress != null ? uploadAddress : readPrinterAddress(false);
+        if (address == null) {
             return;
         }
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -534,7 +579,7 @@
                 .build();
 
 
-        String url = "http://" + ip + ":" + port + "/print/pcPrint/uploadFile";
+        String url = address.url("/print/pcPrint/uploadFile");
         LogUtil.d("---+++++3:" + url);
         Request request = new Request.Builder()
                 .url(url)
@@ -592,9 +637,9 @@
     // 保存
     private void saveIpAndPort() {
         // IP and port are saved independently: a valid IP is stored even when the port is empty,
-        // and the success toast appears only when both pass.
+        // not a number or outside 1 to 65535, and the success toast appears only when both pass.
         String ip = textIp.getText().toString().trim();
-        String port = textProt.getText().toString().trim();
+        String port = normalizePort(textProt.getText().toString().trim());
         boolean checkIp = RegexUtils.isIP(ip);
         boolean checkProt = true;
 
@@ -604,7 +649,7 @@
             PrefsHelper.put("print_ip", ip);
         }
 
-        if (TextUtils.isEmpty(port)) {
+        if (port == null) {
             ToastUtils.showShort(getString(R.string.msg_prit_port_error));
             checkProt = false;
         } else {
